A tracking mode chosen before the location component is ready is lost. `setTrackingMode` returns early in that case, so `trackingMode` keeps its old value. When the style finishes loading, the map is then set up for that old mode, usually `NOT_FOLLOWING`, and the tracking button never shows the choice. An early request should be remembered, with the latest one winning. It should take effect when the style has loaded, if the location is ready by then, and the host's button should be updated at that point. Calls made once the location is ready should behave as they do today.

`setTrackingMode` begins with the readiness check and returns at once when `isLocationReady()` is false. The assignment to `trackingMode` comes after that check, so an early call leaves no trace: the field keeps its value, the puck and the camera are untouched, and the host is not told. The comment above the check says exactly this, so the behaviour is known, but it does not fit how the rest of the program uses the field.

The other side is `StyleLoadedListener`. When the style arrives, it checks `isLocationReady()` and then calls `applyPuckOptions` and `updateCamera` with the controller's `trackingMode`. That is a natural place to catch up on an early request, but the field it reads never received the request. The map fragment constructs the controller and also calls `setTrackingMode` on it, probably soon afterwards, so a call that arrives before the location is ready is an ordinary case.

Take a fresh controller whose `trackingMode` is `NOT_FOLLOWING`, and a call with a following mode while `isLocationReady()` is false. Today the call returns, the field stays `NOT_FOLLOWING`, and a style callback that finds the location ready applies `NOT_FOLLOWING`. With the assignment moved above the check, the field holds the following mode, the callback applies that mode to the puck and the camera, and the request is honoured, only later.

Storing the mode is not enough for the host, though. `updateCameraTrackingButton` is called only at the end of `setTrackingMode`, and the style callback does not go through that method. The map would start following while the button still showed the previous mode. Updating the button immediately on an early call would be simpler, but it would announce a mode that is not in effect and might never be if the location stays unready. I therefore want the button updated when the mode is actually applied.

For that I keep a private flag, `hostUpdatePending`, which `setTrackingMode` sets on every call. `updateCamera` is the last step on both routes, the direct one and the one through the style callback, so it ends by calling a small private function that reports `trackingMode` if the flag is set. The call sits after the closing brace of the `else` branch, so it runs whichever branch moved the camera. The flag matters because the style callback also runs when nobody has requested a mode, and the host should hear nothing then, just as today.

I considered a separate field for the pending mode, with `trackingMode` changing only once the mode is applied. That would keep the field's present meaning, but `StyleLoadedListener` reads `trackingMode` directly, so it would have to change as well. Storing the request in `trackingMode` itself solves the problem inside the controller. The visible consequence is that anyone reading the field before readiness now sees the requested mode and not the last applied one. `LocationPointListener` receives the controller too, so whether it relies on the old meaning still has to be checked.

For a call made when the location is ready, the order stays the same: the mode is stored, the puck is configured, the camera moves, and the host is told once with the same value. If the style callback runs after such a call, the flag is already clear and the button is not updated a second time. I clear the flag before calling the host, not after. If the host responded by calling `setTrackingMode` again while the location was unready, clearing afterwards would wipe out that new request's pending report.

Several early calls resolve to the latest one. If a following mode is requested and `NOT_FOLLOWING` is requested next, both before readiness, the callback applies `NOT_FOLLOWING` and reports it once. That matters because the map object view holder calls `setTrackingMode(UserTrackingMode.NOT_FOLLOWING)`, and such a call should cancel a waiting follow request. Without a location plugin `isLocationReady()` still returns false, so the mode is only recorded; neither the map nor the host changes.

One limit remains. If the style loads while the location is still unready, the callback applies nothing, and the stored mode waits until `setTrackingMode` is next called or something else applies it. I see no readiness event here to attach to, so I leave that alone and state the condition in the header comment. The cast of the host to `MapActivity` also stays as it is, but it can now run from the style callback after an early call, so a host of another type would fail there instead of having its early request silently dropped.

A test should make an early call with a following mode, check that `trackingMode` holds it and that the host has heard nothing, then make the location ready, run the style callback and expect a single button update with that mode. A second case should make two early calls and expect only the later mode to be reported. A third should run the callback with no prior request and expect no button update. A last one should call `setTrackingMode` when the location is ready, run the callback afterwards, and expect exactly one update in total. The comments describing the dropped call also need rewriting, since they would become false.

@@ -1,9 +1,11 @@
 /*
  * Drives the map's location puck and camera from a UserTrackingMode. The constructor rejects a
  * null context, fetches the location and viewport plugins by id, registers a LocationPointListener
- * and requests the style. setTrackingMode is the entry point. It does nothing until
- * isLocationReady is true. After that it stores the mode, reconfigures the puck through
- * applyPuckOptions, moves the camera through updateCamera and notifies the host. Both the puck and
+ * and requests the style. setTrackingMode is the entry point. It always stores the mode. While
+ * isLocationReady is false it stops there, and StyleLoadedListener applies the stored mode once the
+ * style has loaded, provided the location is ready by then. Otherwise it reconfigures the puck
+ * through applyPuckOptions and moves the camera through updateCamera, which also notifies the host
+ * of a mode that has not been reported to it yet. Both the puck and
  * camera steps dereference their plugin with !!, so a missing plugin throws there.
  */
 package app.map.location
@@ -41,8 +43,17 @@
     val locationPlugin: q_2? = mapView.getPlugin("MAPBOX_LOCATION_COMPONENT_PLUGIN_ID") as q_2?
     val viewportPlugin: vd.f_2? = mapView.getPlugin("MAPBOX_VIEWPORT_PLUGIN_ID") as vd.f_2?
 
+    /**
+     * The mode requested last. It may not be applied yet: StyleLoadedListener reads it to catch up
+     * on a request that came before the location was ready.
+     */
     @JvmField
     var trackingMode: UserTrackingMode = UserTrackingMode.NOT_FOLLOWING
+
+    /**
+     * True from a setTrackingMode call until the requested mode is reported to the host.
+     */
+    private var hostUpdatePending: Boolean = false
 
     /**
      * This block must stay below the plugin properties: Kotlin runs initialisers in declaration
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Without a location plugin this returns false, so setTrackingMode ignores every call.
+     * Without a location plugin this returns false, so setTrackingMode only records the mode and
+     * neither the map nor the host changes.
      */
     fun isLocationReady(): Boolean {
         val plugin = locationPlugin
@@ -71,21 +83,18 @@
     }
 
     fun setTrackingMode(newTrackingMode: UserTrackingMode) {
-        // Before readiness the call is dropped entirely: trackingMode keeps its old value and the
-        // host button is not updated.
+        // Stored before the readiness check, because StyleLoadedListener applies trackingMode and
+        // would otherwise set up the map for the previous mode.
+        this.trackingMode = newTrackingMode
+        this.hostUpdatePending = true
+
         if (!this.isLocationReady()) {
             return
         }
 
-        this.trackingMode = newTrackingMode
         this.applyPuckOptions(this.trackingMode)
+        // This also reports the mode to the host.
         this.updateCamera(this.trackingMode)
-
-        val listener = this.host
-        // The unchecked cast throws ClassCastException for any host that is not a MapActivity.
-        if (listener != null) {
-            (listener as MapActivity).updateCameraTrackingButton(this.trackingMode)
-        }
     }
 
     /**
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Moves the camera according to [mode].
+     * Moves the camera according to [mode]. As the last step of applying a mode, it then reports
+     * trackingMode to the host if a setTrackingMode call is still unreported.
      */
     fun updateCamera(mode: UserTrackingMode) {
         // Following modes switch to a follow state built with the mode's viewport bearing, passing
@@ -203,6 +213,26 @@
             // TransitionResumeNotifier.
             viewportPlugin.b(overviewState, transition, TransitionResumeNotifier())
         }
+
+        this.notifyHostIfPending()
+    }
+
+    /**
+     * Camera updates that do not stem from a setTrackingMode call leave the host alone.
+     */
+    private fun notifyHostIfPending() {
+        if (!this.hostUpdatePending) {
+            return
+        }
+
+        // Cleared first, so that a new request made by the host during the call stays pending.
+        this.hostUpdatePending = false
+
+        val listener = this.host
+        // The unchecked cast throws ClassCastException for any host that is not a MapActivity.
+        if (listener != null) {
+            (listener as MapActivity).updateCameraTrackingButton(this.trackingMode)
+        }
     }
 
     /**
